The round-trip tests only prove that one hand-picked sample label survives a write and a reparse. Any other representation-information label in the stub registries could lose content when serialised and no test would notice. Each type is also only written out once, so output that the parser accepts but cannot write back completely goes unnoticed. Every stub RIL should get the same field and tree comparison as the NetCDF sample, with a failure reported per file. Both RILs and manifests should keep their content through a second write and parse.

Today rilWithAndAndOrGroupsReadsBackEqual reads one file, stubs/data/registries/Alpha/ril-netcdf.xml, and parses it with XMLRepInfoLabel. It serialises the label, parses the text again and compares the two parses. It checks the CPID, categories, version, modification instant, display name and description, and then the whole tree through assertSameTree. That comparison is thorough, but it runs on exactly one input. The stub registries directory is the data the registry browser runs against, so every label in it is a realistic input for the serialiser. A label that uses a construct the NetCDF sample lacks has no coverage at all.

The second weakness is that each round trip is a single pass. The test compares the first parse with a reparse of its own output. It never writes out the reparsed copy. If the parser builds an object whose state the serialiser handles differently from the state of a freshly parsed file, the second write is where the loss shows. The manifest test has the same shape. It builds an XMLManifest, writes it, parses it back and compares once.

I want the field comparison to be shared rather than copied. I will move the top-level checks and the assertSameTree call into a private static helper, assertRilReadsBackEqual(ril, back). The NetCDF test keeps its specific checks: the "RIL-NETCDF" UID, the guard that the original has exactly one category, and the drill into the or group in the semantic section. It then calls the helper for everything generic. The helper compares the CPIDs too. assertSameTree already does that at the root, but the helper should read as a complete statement of what "reads back equal" means for a label.

The shared helper must cope with labels that carry no modification time. The present line calls getLastModified().getTimeInMillis() on both sides, so a label without a time would throw NullPointerException. That would be reported as an error, not as a failure that says what differs. I will follow the pattern assertSameTree already uses for wrapped content. The helper first asserts that both sides agree on the value being null. It compares the millisecond instants only when the original has one. The reason for comparing instants rather than Calendar objects stays in the comment: Calendar.equals also compares settings such as the time zone.

That null tolerance would loosen the NetCDF test if nothing else changed, because it used to require a time implicitly through the dereference. So that test gains an explicit assertNotNull on the original's getLastModified before it calls the helper. For that file the check ends up stricter than before: a missing time becomes a clear assertion failure instead of an exception. This needs the static import of assertNotNull.

For covering every stub label I consider three options. One is a JUnit parameterised test, but that needs the separate params artifact, and the file does not use it now. Another is a plain @Test that loops over the files, but then the first broken label stops the loop and hides the rest. @TestFactory with DynamicTest comes from the same jupiter API package the file already imports from. It produces one named test per file, so each broken label is reported on its own. That fits the request for per-file failures, so the factory is what I choose.

The factory walks the registries root with Files.walk. It keeps regular files whose names start with "ril-" and end with ".xml", sorts them so the run order is stable, and collects them into a List. Files.walk keeps directory handles open until its stream is closed, so the walk sits in try-with-resources. The list is collected before the dynamic tests are built, so no lazy stream outlives the handles. Each dynamic test is named by the file's path relative to the root. The NetCDF sample therefore appears as Alpha/ril-netcdf.xml, which shows the registry and the file in a failure report.

A factory that finds nothing would pass silently, which is the same trap the existing category-size guard exists to avoid. Asserting that the list is merely non-empty is weaker than I can afford. So the factory asserts that the list contains the known sample, REGISTRIES.resolve("Alpha/ril-netcdf.xml"), and gives the list as the message. Walking a relative root yields paths built under that same relative root, so equality on Path holds without normalising. If the working directory is wrong, Files.walk throws NoSuchFileException before this point, which is also a loud failure.

To keep the directory in one place, I will introduce a private static final Path REGISTRIES. The NetCDF test then reads REGISTRIES.resolve("Alpha/ril-netcdf.xml") instead of repeating the string. The existing comment about the path being relative to the working directory still holds and stays. Paths is still needed for the constant.

Each dynamic test does two passes. It parses the file, writes it and reparses it, then compares the reparse with the first parse through the helper. It then writes the reparsed copy, parses that text and compares it with the first parse again. Comparing against the first parse in both passes, rather than chaining second against first-reparse, means that a slow drift across passes cannot hide behind each step looking locally equal.

For manifests I do the same. The six field assertions move into assertManifestReadsBackEqual, together with the comment about the IP-literal host that keeps URL.equals from doing a name lookup. The test calls the helper on the first reparse. It then serialises back, asserts that the rewritten text still contains "PPID-7", parses that text and compares it with the original manifest. The PPID check is repeated on the text because, as the existing comment notes, there is no getter to check it through.

Take the NetCDF sample as an example. Under the present lines it gets one round trip with full comparisons, and nothing else under stubs/data/registries is touched. Under the new lines it keeps exactly those checks in its own test, plus the new non-null time guard. It also appears as the dynamic test Alpha/ril-netcdf.xml, which runs two passes. Any other ril-*.xml file gets its own dynamic test. Names such as ril-netcdf.xml.bak or RIL-other.xml are not picked up, because the match is case-sensitive and anchored at both ends. If a stub label has no modification time, the present code has no path that would touch it. The new helper passes it as long as the reparse also has none, and fails with an assertion if one side gains or loses a time.

There are a few edge cases. The walk also descends into subdirectories, so a registry that nests labels one level deeper is still covered, and the relative display name shows the nesting. Non-file entries are filtered out before the name check. The helpers are static and take the interface types RepInfoLabel and Manifest. This works because assertSameTree already accepts a RepInfoLabel as a RepresentationInformation.

The header comment at the top of the file describes the label test and the manifest test. I will extend it with a sentence about every stub RIL being checked twice, so it does not under-describe the file. The comment on the category-size guard refers to "the equality above". That equality now lives in the helper, so I will reword the comment to point there. No existing check is dropped. The categories, version, instant, display name, description and tree comparisons all still run for the NetCDF sample, and the manifest keeps all six field comparisons and the PPID text check.

@@ -4,12 +4,15 @@
  * Java class or none of these. The label test parses a sample file with XMLRepInfoLabel,
  * serialises it, parses the result again, and compares the top-level fields and then the whole
  * tree with the recursive assertSameTree. The manifest test builds an XMLManifest from its parts
- * rather than from a file. StandIn.start() is called once before any test runs.
+ * rather than from a file. Every ril-*.xml under the stub registries also gets its own dynamic test,
+ * and both labels and manifests are written out a second time from the reparsed copy and compared
+ * again. StandIn.start() is called once before any test runs.
  */
 package eu.velvelio.common.framework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.velvelio.common.framework.core.RegistryResponseType;
@@ -27,15 +30,24 @@
 
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** RILs and manifests written to XML and read back, and what RegistryResponseType makes of a response's type CPID. */
 class SerialiseTest {
+
+  /** Root of the stub registries, relative to the working directory. */
+  private static final Path REGISTRIES = Paths.get("stubs/data/registries");
 
   /**
    * Runs once before every test in the class, so it must be static under JUnit's default
@@ -50,7 +62,7 @@
   void rilWithAndAndOrGroupsReadsBackEqual() throws Exception {
     // The path is relative to the working directory, so the test only finds the file when run from
     // the project root.
-    String xml = Files.readString(Paths.get("stubs/data/registries/Alpha/ril-netcdf.xml"));
+    String xml = Files.readString(REGISTRIES.resolve("Alpha/ril-netcdf.xml"));
     RepInfoLabel ril = new XMLRepInfoLabel(xml);
     // Round trip: the label written out here is parsed again below, and every check compares the
     // reparsed copy with the first parse.
@@ -58,17 +70,12 @@
     RepInfoLabel back = new XMLRepInfoLabel(written);
 
     assertEquals("RIL-NETCDF", back.getCpid().getUID());
-    assertEquals(ril.getCategories(), back.getCategories());
     // Checking the original's size guards against both sides having no categories, which would let
-    // the equality above pass without testing anything.
+    // the category equality in assertRilReadsBackEqual pass without testing anything.
     assertEquals(1, ril.getCategories().size());
-    assertEquals(ril.getVersion(), back.getVersion());
-    // Calendar.equals also compares settings such as the time zone, so only the instants in
-    // milliseconds are compared.
-    assertEquals(ril.getLastModified().getTimeInMillis(), back.getLastModified().getTimeInMillis());
-    assertEquals(ril.getDisplayname(), back.getDisplayname());
-    assertEquals(ril.getDescription(), back.getDescription());
-    assertSameTree(ril, back);
+    // The shared comparison accepts a label with no modification time, but this sample has one.
+    assertNotNull(ril.getLastModified());
+    assertRilReadsBackEqual(ril, back);
     // the semantic section is an or group holding a cpid and a nested and group
     RepresentationInformation semantic = back.getRepresentationInformationChildren()[1];
     // The cast throws ClassCastException, rather than failing an assertion, if the second child's
@@ -106,6 +113,55 @@
         assertSameTree(e[i], a[i]);
       }
     }
+  }
+
+  /**
+   * Compares the top-level fields of a RIL with its reparsed copy, then the whole tree. Calendar.equals
+   * also compares settings such as the time zone, so only the modification instants in milliseconds
+   * are compared; a label without a modification time must read back without one.
+   */
+  private static void assertRilReadsBackEqual(RepInfoLabel ril, RepInfoLabel back) {
+    assertEquals(ril.getCpid(), back.getCpid());
+    assertEquals(ril.getCategories(), back.getCategories());
+    assertEquals(ril.getVersion(), back.getVersion());
+    assertEquals(ril.getLastModified() == null, back.getLastModified() == null);
+    if (ril.getLastModified() != null) {
+      assertEquals(ril.getLastModified().getTimeInMillis(), back.getLastModified().getTimeInMillis());
+    }
+    assertEquals(ril.getDisplayname(), back.getDisplayname());
+    assertEquals(ril.getDescription(), back.getDescription());
+    assertSameTree(ril, back);
+  }
+
+  /**
+   * Every RIL in the stub registries, not only the NetCDF sample, must survive a write and a reparse,
+   * and then a second write from the reparsed copy. Each file becomes its own dynamic test named by
+   * its path under the registries directory, so one broken label does not hide the others.
+   */
+  @TestFactory
+  Stream<DynamicTest> everyStubRilReadsBackEqual() throws Exception {
+    List<Path> rils;
+    // Files.walk holds directory handles open until its stream is closed.
+    try (Stream<Path> paths = Files.walk(REGISTRIES)) {
+      rils = paths
+          .filter(Files::isRegularFile)
+          .filter(p -> {
+            String name = p.getFileName().toString();
+            return name.startsWith("ril-") && name.endsWith(".xml");
+          })
+          .sorted()
+          .collect(Collectors.toList());
+    }
+    // A factory that finds nothing would pass without testing anything, so the known sample must be
+    // among the files found.
+    assertTrue(rils.contains(REGISTRIES.resolve("Alpha/ril-netcdf.xml")), rils.toString());
+    return rils.stream().map(path -> DynamicTest.dynamicTest(REGISTRIES.relativize(path).toString(), () -> {
+      RepInfoLabel ril = new XMLRepInfoLabel(Files.readString(path));
+      RepInfoLabel back = new XMLRepInfoLabel(ril.serialiseToString());
+      assertRilReadsBackEqual(ril, back);
+      // The second pass is compared with the first parse, so small losses cannot add up unnoticed.
+      assertRilReadsBackEqual(ril, new XMLRepInfoLabel(back.serialiseToString()));
+    }));
   }
 
   @Test
@@ -124,6 +180,17 @@
     assertTrue(written.contains("PPID-7"), written);
     Manifest back = new XMLManifest(written);
 
+    assertManifestReadsBackEqual(manifest, back);
+
+    // A second write, from the reparsed copy, must carry the same content again; it is compared
+    // with the manifest as built, not with the first reparse.
+    String rewritten = back.serialiseToString();
+    assertTrue(rewritten.contains("PPID-7"), rewritten);
+    assertManifestReadsBackEqual(manifest, new XMLManifest(rewritten));
+  }
+
+  /** Compares every manifest field that has a getter; the PPID is checked in the XML text instead. */
+  private static void assertManifestReadsBackEqual(Manifest manifest, Manifest back) {
     assertEquals(manifest.getManifestCpid(), back.getManifestCpid());
     assertEquals(manifest.getVersion(), back.getVersion());
     assertEquals(manifest.getRILCpid(), back.getRILCpid());
